The Wi-Fi search animation ignores whether its screen is in front. It starts as soon as it has loaded, even if the user has already moved away. It also begins again from the first frame whenever the screen is rebuilt, for example after a rotation, so a search still in progress looks as if it has restarted.

The animation should stand still while the screen is paused and carry on from the same position when the user returns, including after a rebuild that restores saved state. If loading finishes while the screen is paused, playback should wait for the return. A first visit still starts at the beginning and repeats endlessly.

The fragment starts its animation from one place only, `playAnimation`, which runs once the Lottie composition has loaded. That method cancels whatever is running, sets the progress to `0.0F`, hands over the composition and calls `animationView.playAnimation()`. It never asks whether the fragment is resumed. `onPause` only calls its superclass, so nothing here reacts to the user leaving, and nothing records how far the animation has got.

Two effects follow. If loading completes while the fragment is paused, playback starts anyway. And when the view or the whole fragment is built again, the unconditional rewind throws the old position away. The second effect matters more on this screen: the animation tells the user that a search is under way, and a jump back to the first frame suggests that the search itself has started over. Lottie's view probably does some visibility handling of its own, but that cannot help against a rewind this code performs itself.

I want one float, `heldProgress`, meaning the position from which playback goes on, and one boolean, `compositionReady`, meaning that the current view has something to play. `onPause` stores the view's progress and pauses it. `onResume` puts the progress back and continues. If the composition is not there yet, both leave the animation alone, and `playAnimation` picks up the held value later. It places the composition at `heldProgress` and starts it only if `isResumed()` is true; otherwise `onResume` does the starting.

The start call has to change as well. Lottie's `playAnimation()` begins at the start of the composition, so setting a progress just before it would have no lasting effect. `resumeAnimation()` continues from the current frame, and from progress zero that amounts to the same thing as a fresh start. I also set the progress after `setComposition` rather than before, so that the position applies to the composition it is meant for. The repeat count is still set last in that method, as it is now.

Take a rotation with the animation at 0.4. Today the rebuilt fragment loads the composition, sets progress `0.0F` and plays, so the user sees the first frame again. With the new lines `onPause` stores 0.4, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `playAnimation` places the new composition at 0.4 before resuming. On a first visit there is no bundle, `heldProgress` is zero, and the animation begins at the start as it does now.

Now take a user who leaves before loading is done. Today the listener calls `playAnimation`, which starts playback regardless. With the new lines `compositionReady` is still false in `onPause`, so no progress is read from an empty view. When the composition arrives, `isResumed()` is false, so it is set at position zero and stays still. The following `onResume` finds `compositionReady` true and starts it. The same path covers a composition delivered immediately, before the fragment has first been resumed.

The flag has to be cleared in `initViews`, because the fragment object can outlive its view. A fresh `LottieAnimationView` has no composition, and a stale true would make `onResume` work on an empty view. `heldProgress` survives in that case on purpose. The present comment also promises that a new composition starts from frame zero even if another one was playing. I keep that: if `compositionReady` is already true when a composition arrives, `heldProgress` goes back to zero first, since a position in one animation means nothing in another.

I considered stopping in `onStop` instead, which would keep the animation moving under a dialog-style screen that only partly covers this one. I prefer `onPause`: the override is already there, and it matches `isResumed()` exactly, so the two checks cannot disagree. The visible cost is that the animation freezes while something partly covers the screen. Keeping the value in the saved bundle rather than a static field ties it to this one fragment instance. The activity still switches to this page by its class alone, which keeps working because no constructor or argument is involved. Whether the activity lets the restored fragment stand after a rebuild, or switches to a new one, still has to be checked; a new one would simply start from zero.

A test should pin down four things: pausing at a known progress and resuming continues from that progress; recreating the fragment with its saved state does the same; a composition that arrives while paused does not animate until the resume; and a first launch starts at zero with repeat count -1. A second composition loaded over a running one should also start at zero, to guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown while searching for the home Wi-Fi. Once its views exist it logs the discover
  * event and loads the search animation from a raw resource, playing it with repeat count -1,
- * Lottie's infinite repeat, when the composition is ready. It reuses the auto-connect layout and
+ * Lottie's infinite repeat, when the composition is ready and the fragment is resumed. The position
+ * is held while paused and across recreation. It reuses the auto-connect layout and
  * logs the same start event in onCreate as WlApAutoFragment.
  */
 package com.obrinex.module.wifi_config_v1.wlap;
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,10 +23,19 @@
 public class WlApFindWifiFragment extends BaseFragment {
    private WlApConfigMainActivity mainActivity;
 
+   private static final String KEY_SEARCH_PROGRESS = "search_progress";
+
    private LottieAnimationView animationView;
+
+   // Position, from 0 to 1, at which the animation goes on after a pause or a recreation.
+   private float heldProgress = 0.0F;
+
+   // True once the current animationView has been given a composition.
+   private boolean compositionReady = false;
 
    private void initViews() {
       animationView = getView().findViewById(R.id.lottie_animation);
+      compositionReady = false;
       Analytics.getInstance().onEvent("ROBOT_WIFI_DISCOVER_HOME_WIFI_WLAP");
       loadAnimation(R.raw.search_wifi, -1);
    }
@@ -34,12 +45,20 @@
       if (animationView == null) {
          return;
       }
-      // Stopping and rewinding first makes a new composition start from frame zero even if another
-      // one was playing.
+      // The held position belongs to the first composition of a view; one that replaces another
+      // starts from frame zero.
+      if (compositionReady) {
+         heldProgress = 0.0F;
+      }
       animationView.cancelAnimation();
-      animationView.setProgress(0.0F);
       animationView.setComposition(lottieComposition);
-      animationView.playAnimation();
+      animationView.setProgress(heldProgress);
+      compositionReady = true;
+      // While paused the composition only waits in place; onResume starts it.
+      if (isResumed()) {
+         // Unlike playAnimation, resumeAnimation keeps the position set above.
+         animationView.resumeAnimation();
+      }
       animationView.setRepeatCount(repeatCount);
    }
 
@@ -70,10 +89,32 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Analytics.getInstance().onEvent("ROBOT_WIFI_GUIDE_START_CONNECTING_WLAP");
+      if (savedInstanceState != null) {
+         heldProgress = savedInstanceState.getFloat(KEY_SEARCH_PROGRESS, 0.0F);
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
+      if (compositionReady) {
+         heldProgress = animationView.getProgress();
+         animationView.pauseAnimation();
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (compositionReady) {
+         animationView.setProgress(heldProgress);
+         animationView.resumeAnimation();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(KEY_SEARCH_PROGRESS, heldProgress);
    }
 }
